When a Divide cannot be built, the failure says little. If the shared adapter is not ready yet because Divide is built during its own class initialisation, or if a caller passes null unknown-field bytes, the result is a bare NullPointerException about a parameter. It neither names Divide nor gives the likely cause. Construction failures should keep the same exception type but explain what went wrong and how to fix it.

The constructor hands two values straight to the Message superclass: the static ADAPTER and the caller's unknownFields. ADAPTER is assigned only at the end of the static block. The field's own comment warns that class initialisation has to finish before the first Divide exists. If something builds a Divide while that static block is still running, ADAPTER is still null. That could be a cycle in which creating the SpanAdapter reaches code that constructs a Divide, which the adapter's decode path does. The same holds when a Java caller passes null for unknownFields. In both cases the superclass is probably what rejects the null, through Kotlin's parameter check, with a generic NullPointerException. That exception names a parameter of Message, not Divide, and gives no hint about initialisation order.

I want the check to happen in Divide, before super runs, so the message can state the cause. Java does not allow statements before super(...). It does allow static method calls in the argument list, so I route both arguments through small private static helpers. Each helper returns its value unchanged when it is non-null. The alternative of wrapping the static block so it fails more loudly does not help here. The bad case is not the adapter failing to build. It is a Divide being built before the adapter is assigned.

The helpers throw NullPointerException, not IllegalStateException. The superclass check almost certainly throws NullPointerException today, so any caller that catches it still does. Only the message changes. The unknown-fields helper also receives numerator and denominator and puts them in the message, so whoever hits it can see which Divide was being built. It suggests ByteString.EMPTY, which is the usual value when there are no unknown fields. Formatting the operands calls their toString, but only on this failure path. The normal path gains two static helper calls with one null comparison each and nothing else. SpanAdapter constructs Divide through this same constructor with non-null bytes and behaves exactly as before. The fields, getters, equals, hashCode and toString are untouched.

Some examples. new Divide(null, null, null) now fails with "Divide unknownFields must not be null (pass ByteString.EMPTY); numerator=null, denominator=null". Before, it probably failed with only a parameter-name message from Message. new Divide(null, null, ByteString.EMPTY) succeeds as it does today, with both fields null and toString giving "Divide{}". A Divide built during the static block now fails with a message that names Divide.ADAPTER and points at a static initialisation cycle through SpanAdapter.

A test should cover two things. Passing null bytes must throw NullPointerException whose message contains "unknownFields" and the operand values. A normal construction with ByteString.EMPTY must still equal a second identical instance. The initialisation-cycle case is hard to trigger from a test, so I keep that helper trivially simple.

@@ -48,7 +48,9 @@
    }
 
    public Divide(@Nullable ZPInputParam numerator, @Nullable ZPInputParam denominator, @NotNull ByteString unknownFields) {
-      super(ADAPTER, unknownFields);
+      // Both arguments are checked here so that a missing adapter or missing bytes is reported
+      // against Divide instead of as a bare parameter failure inside Message.
+      super(requireAdapter(), requireUnknownFields(unknownFields, numerator, denominator));
       this.numerator = numerator;
       this.denominator = denominator;
    }
@@ -118,6 +120,25 @@
       return k_2.z0(result, ", ", "Divide{", "}", null, 56);
    }
 
+   // ADAPTER is still null if a Divide is built while Divide's own static initialiser is running,
+   // for instance through a cycle that reaches SpanAdapter before the static block below finishes.
+   // The exception type matches what Message would throw; only the message is more specific.
+   private static SpanAdapter requireAdapter() {
+      SpanAdapter adapter = ADAPTER;
+      if (adapter == null) {
+         throw new NullPointerException("Divide.ADAPTER is not initialised yet; a Divide was constructed while class Divide was still being initialised (check for a static initialisation cycle through SpanAdapter)");
+      }
+      return adapter;
+   }
+
+   // The operands only appear in the message, so a failing construction shows which Divide it was.
+   private static ByteString requireUnknownFields(ByteString unknownFields, ZPInputParam numerator, ZPInputParam denominator) {
+      if (unknownFields == null) {
+         throw new NullPointerException("Divide unknownFields must not be null (pass ByteString.EMPTY); numerator=" + numerator + ", denominator=" + denominator);
+      }
+      return unknownFields;
+   }
+
    static {
       // Length-delimited encoding and PROTO_3 syntax are the settings for a proto3 message type.
       // The class literal goes through y_2.a before it reaches the adapter.
